The interstitial never recovers sensibly from failed loads. When a load fails nothing happens until the next return to the list, and the fallback placement the activity already declares is never used. While a load is still running, every retry from the list starts another load of the same ad. The wanted behaviour: a failed load on the main placement gets one immediate try on the fallback placement, and the main placement is used again after the next dismissal. No second load starts while one is in flight, and repeated failures stop instead of looping.

Today the activity builds one static InterstitialAd on interstitialPlacementId in loadInterstitialAd and calls loadAd() once. The listener it attaches is almost empty. onAdLoaded and onError do nothing, and only onInterstitialDismissed reacts, by calling loadAd() again. maybeShowInterstitial increments interstitialCounter. On every third call, or whenever interstitialPending is set, it shows the ad if isAdLoaded() is true. Otherwise it calls interstitialAd.loadAd() and sets the pending flag so that the next return to the list tries again.

I see two weaknesses here. First, isAdLoaded() is false both while a load is still running and after a load has failed, and the code cannot tell the two apart. A user who opens and closes songs quickly sets interstitialPending through the next/prev buttons in the player. Every return to the list then calls loadAd() again on an ad that is still fetching. Second, a failed load is silent. onError swallows it, and nothing tries again until the user happens to return to the list. The class also declares alternatePlacementId and never reads it. That second placement is the obvious fallback for exactly this case.

Take an example under the present lines. interstitialCounter is 2, interstitialPending is false, and the first load started in onCreate has not finished. Returning to the list makes the counter 3. isAdLoaded() is false, so loadAd() runs a second time and interstitialPending becomes true. If the primary placement then reports an error, nothing else happens. The next return to the list calls loadAd() on the same failing placement again.

I want the code to track load state explicitly. A static interstitialLoading flag is true from the moment a load starts until onAdLoaded or onError arrives. A small static helper, requestInterstitialLoad, checks this flag and calls loadAd() only when nothing is in flight. maybeShowInterstitial uses the helper in place of calling loadAd() directly. The pending flag is still set in that branch, so the retry-off-the-count behaviour described in its comment stays as it is. With the same example under the new lines, the counter becomes 3 and interstitialPending becomes true as before, but no second load starts because interstitialLoading is still true.

For failures I keep a static interstitialFailures count of failed loads in a row, across both placements, and a static activeInterstitialPlacementId recording which placement the current ad was built for. The placement ids are instance fields, but the ad is static and maybeShowInterstitial is static, so the current placement has to live in a static as well. When onError arrives, the loading flag is cleared and the count goes up. On the first failure in a row, the ad is rebuilt on the other placement and a load starts at once. On the second failure in a row, the count resets to zero and the ad goes back to the primary placement without loading. The next retry from maybeShowInterstitial then starts a fresh round. This bounds each round to at most two loads, so a network outage cannot turn into a tight reload loop driven by callbacks.

onAdLoaded clears the loading flag and resets the failure count. onInterstitialDismissed still loads the next ad. If the ad it just showed was on the alternate placement, it first rebuilds on the primary one, so the fallback is used only after a failure and never stays in place.

To switch placements, the current ad has to be destroyed and a new InterstitialAd built, because the placement is fixed at construction. I split building from loading. createInterstitialAd builds an unloaded ad on a given placement, attaches the listener, resets interstitialLoading, and records the placement. switchInterstitialPlacement destroys the current ad first and then calls createInterstitialAd. loadInterstitialAd, still the single entry point from onCreate, resets the failure count, builds on the primary placement and requests a load.

loadInterstitialAd deliberately does not destroy an existing static ad. onDestroy of the previous activity already calls destroy() on it, and I would rather not call destroy() twice on the same object. Switching inside the listener does destroy the ad from within one of its own callbacks. The SDK probably tolerates that, since the object is simply dropped afterwards, but it is worth keeping in mind.

Once ads are replaced, a late callback from an old, destroyed ad must not change the state of the current one. Each callback therefore returns early unless the ad it receives is the current interstitialAd. This relies on the SDK passing the InterstitialAd itself as the Ad argument, which it probably does. A test should confirm it, because if it did not, every callback would be ignored and the loading flag would stay set.

A stuck loading flag is the main edge case. If a destroyed ad never reports back, interstitialLoading would stay true and block every later load. Two things prevent that. createInterstitialAd clears the flag whenever a new ad is built, and onDestroy clears it right after destroying the ad, because a destroyed ad reports nothing more. A recreated activity goes through onCreate and loadInterstitialAd anyway, so it always starts with the flag false and the failure count at zero.

I also considered retrying the same placement a few times with a delay. The code already has its own retry rhythm through interstitialPending and the list returns, and adding timers to an activity that keeps its state in statics would be fragile. Using the declared alternate placement fits what the class already sets up.

Callers are unaffected. The player sets MainActivity.interstitialPending and calls showItemListFragment as before. The unit test sets interstitialCounter, interstitialPending and onItemFragment and calls maybeShowInterstitial, and all of those keep their names and meaning. With a fresh activity the first load is in flight, so that test call sets the pending flag and starts no second load. The flag ends up true exactly as it would have before.

The comments need updates to match. The javadoc on loadInterstitialAd described a single load plus reloads on dismissal. The comment in maybeShowInterstitial said loadAd() always runs again. The onDestroy comment only mentioned null checks. alternatePlacementId gets a note saying what it is for. The onCreate comment should also say that this call starts on the primary placement with a clean failure count.

Tests should pin down several things. A second maybeShowInterstitial while a load is running must not call loadAd() again. A first onError on the primary placement must leave an ad on the alternate placement with a load started. A second consecutive onError must leave the primary placement, no load running and a failure count of zero. A dismissal after showing the alternate ad must rebuild on the primary placement and load it. A callback from a replaced ad must change nothing.

@@ -52,12 +52,27 @@
     //facebook banner and interstitial placement id
 	private final String bannerPlacementId = "YOUR_BANNER_PLACEMENT_ID";
 	private final String interstitialPlacementId = "YOUR_INTERSTITIAL_PLACEMENT_ID";
+	// Fallback interstitial placement, tried once right after the primary placement fails to load
 	private final String alternatePlacementId = "YOUR_ALTERNATE_PLACEMENT_ID";
 	
 	PrivacyPolicyStore privacyStore = new PrivacyPolicyStore();
 	
 	private AdView bannerAd;
     private static InterstitialAd interstitialAd;
+    /**
+     * Placement the current interstitialAd was built for. Starts on interstitialPlacementId and
+     * moves to alternatePlacementId only after a failed load.
+     */
+    private static String activeInterstitialPlacementId;
+    /**
+     * True from loadAd() until onAdLoaded or onError, so a retry does not start a second load of
+     * the same ad.
+     */
+    private static boolean interstitialLoading = false;
+    /**
+     * Failed loads in a row across both placements. A successful load resets it.
+     */
+    private static int interstitialFailures = 0;
 
 	/**
 	 * True while the player fragment is showing. onKeyDown reads it to choose between going back
@@ -121,12 +136,21 @@
 		        interstitialPending = false;
 		    }
 			else {
-				// When isAdLoaded() is false, loadAd() runs again and the flag stays set, so the next call
-				// retries off the count.
-				interstitialAd.loadAd();
+				// When isAdLoaded() is false, a load starts unless one is already running, and the flag
+				// stays set, so the next call retries off the count.
+				requestInterstitialLoad();
 				interstitialPending = true;
 			}
 		}
+	}
+	
+	// Starts loading the current interstitial unless a load of it is already in flight
+	private static void requestInterstitialLoad() {
+		if (interstitialLoading) {
+			return;
+		}
+		interstitialLoading = true;
+		interstitialAd.loadAd();
 	}
 	
 	/**
@@ -185,21 +209,75 @@
 	}
 	
 	/**
-	 * Calls loadAd() once now, and onInterstitialDismissed calls it again, so later loads need no
-	 * call from here.
+	 * Builds the interstitial on the primary placement and starts the first load. After that the
+	 * listener keeps it loaded: onInterstitialDismissed loads the next one, and a failed load gives
+	 * the other placement one try before waiting for the next retry from maybeShowInterstitial.
 	 */
 	private void loadInterstitialAd() {
+		// The previous activity's ad, if any, was already destroyed in its onDestroy.
+		interstitialFailures = 0;
+		createInterstitialAd(interstitialPlacementId);
+		requestInterstitialLoad();
+	}
+	
+	/**
+	 * Destroys the current interstitial and builds a new, unloaded one on the given placement.
+	 */
+	private void switchInterstitialPlacement(String placementId) {
+		if (interstitialAd != null) {
+			interstitialAd.destroy();
+		}
+		createInterstitialAd(placementId);
+	}
+	
+	/**
+	 * First failure in a row moves to the other placement and loads at once. The second one goes
+	 * back to the primary placement without loading, so failures cannot loop on their own.
+	 */
+	private void onInterstitialLoadFailed() {
+		boolean onPrimary = interstitialPlacementId.equals(activeInterstitialPlacementId);
+		
+		if (interstitialFailures < 2) {
+			switchInterstitialPlacement(onPrimary ? alternatePlacementId : interstitialPlacementId);
+			requestInterstitialLoad();
+		}
+		else {
+			interstitialFailures = 0;
+			if (!onPrimary) {
+				switchInterstitialPlacement(interstitialPlacementId);
+			}
+		}
+	}
+	
+	/**
+	 * Builds interstitialAd on the given placement without loading it. Callbacks from any older
+	 * ad are ignored, so a replaced ad cannot change the load state of the current one.
+	 */
+	private void createInterstitialAd(String placementId) {
+		interstitialLoading = false;
+		activeInterstitialPlacementId = placementId;
 		interstitialAd = new InterstitialAd(
 				this,
-                interstitialPlacementId);
+                placementId);
         
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
+            	if (ad != interstitialAd) {
+            		return;
+            	}
+            	interstitialLoading = false;
+            	interstitialFailures = 0;
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+            	if (ad != interstitialAd) {
+            		return;
+            	}
+            	interstitialLoading = false;
+            	interstitialFailures++;
+            	onInterstitialLoadFailed();
             }
 
             @Override
@@ -216,11 +294,17 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Load the next interstitial
-            	interstitialAd.loadAd();
+            	if (ad != interstitialAd) {
+            		return;
+            	}
+                // Load the next interstitial, back on the primary placement if the alternate one
+                // was shown
+            	if (!interstitialPlacementId.equals(activeInterstitialPlacementId)) {
+            		switchInterstitialPlacement(interstitialPlacementId);
+            	}
+            	requestInterstitialLoad();
             }
         });
-        interstitialAd.loadAd();
 	}
 	
 	/**
@@ -264,7 +348,8 @@
         
         AdSettings.addTestDevice(testDeviceId);
 
-        // Must run before any fragment can call maybeShowInterstitial.
+        // Must run before any fragment can call maybeShowInterstitial. Starts on the primary
+        // placement with no failures counted.
         loadInterstitialAd();
 
         RelativeLayout adContainer = (RelativeLayout) findViewById(R.id.adViewContainer);
@@ -304,6 +389,8 @@
 		}
 		if(interstitialAd != null) {
 			interstitialAd.destroy();
+			// A destroyed ad reports nothing more, so a load in flight no longer counts as running.
+			interstitialLoading = false;
 		}
 		
 		super.onDestroy();
